When the blocked check in `checkCode` gives no clear answer, the log hardly helps. A failed check is logged without its error, under a message whose class name and method name run together. A missing Firebase installation id, an identification state that is not handled, and the decision to identify the code without any state leave no entry at all. Support therefore cannot tell why a code was accepted or why nothing happened. Each of these cases should leave a readable entry that says what went wrong and what happens to the code. What happens to the code must stay the same.

The weak point is what `checkCode` leaves behind when the blocked check does not end in one of the expected states. The `catch` block receives the exception and ignores it: it writes a fixed text and passes `null` as the second argument. The other unusual outcomes are quieter still. A null installation id is replaced in the argument list, the `else` branch is empty, and the fallback after `firstOrNull` identifies the code without a word.

Take a view model whose class is `CodeViewModel` and a check that fails with an `IOException` whose message is "timeout". Today the only entry is "CodeViewModelcheckIsIdentifierIsBlocked", which names neither the exception nor what follows. With the new lines there are two entries. The first is "CodeViewModel.checkCode, checkIsIdentifierIsBlocked failed: java.io.IOException: timeout", and the second is "CodeViewModel.checkCode, no identification state, identifying the code anyway".

I want both entries in that case. The `catch` handler emits nothing, so a check that fails before its first state reaches the fallback exactly as an empty flow does. If only the second entry appears, the flow was empty; if both appear, the check failed. That separates the two causes without a flag carried from the handler to the fallback, and the entry about the fallback stays true either way.

The `else` branch matters most to a user, because there nothing is posted and the code is not identified. Suppose the first state is one whose text form is `Pending`. At present the coroutine simply finishes, and from outside this looks like an ignored input. Afterwards the log says "unexpected identification state Pending, code not identified". I considered waiting for a later state instead, but that would change which codes get identified, and the need here is only to explain the outcome.

For the installation id, I read the value once into a local, log when it is null, and pass it on with the same replacement as before. The check still runs in that case, so the entry says "checking without it" and does not suggest that the check was skipped. A null value there probably means that the id has not been loaded yet, and that is worth knowing when the answer to the check looks odd.

All four entries go through one small private extension on `CodeViewModel`, which puts the class name and `checkCode` in front of the message. This fixes the missing separator in one place. It has a block body and so returns `Unit`, which matters in the `else` branch: the value of the `when` is the value of the `let`, and a null there would start the fallback. I put the exception into the message text and keep `null` as the second argument of `logError`, because whether that parameter takes any `Throwable` still has to be checked. The price is that the stack trace is not recorded, but the exception type and its message already answer the first question.

The entries should not become a store of scanned codes or account numbers, so none of the messages includes `code` or `clientAccountId`. The exception text comes from the repository, and whether it can carry request details still has to be checked. The header comment also needs mending, since it says that any other state does nothing, which is no longer quite true once that state is logged.

Callers start this through `launch` with a view model and a code, and the signatures they rely on do not change. A test should pin down four cases: a null installation id, a flow that throws, an empty flow, and an unhandled state. It should check the entries for each, and also that the throwing and the empty flow still hand over the code exactly once, while the unhandled state hands over nothing. Tests that use a mocked view model probably have to supply a log repository on these paths as well.

@@ -3,8 +3,12 @@
  * whether this client account's identifier is blocked. launch starts checkCode in the view model's
  * scope. checkCode takes only the first identification state from the returned flow. Open, or no
  * state at all, hands the code to vehicleIdentification with onCodeIdentified as its callback.
- * Locked and Blocked post APP_LOCKED or APP_BLOCKED through checkResult, and any other state does
- * nothing.
+ * Locked and Blocked post APP_LOCKED or APP_BLOCKED through checkResult, and any other state is
+ * only logged.
+ *
+ * Whatever keeps the check from giving a clear answer is logged: a missing client account id, a
+ * missing installation id, a failed check, no state at all and an unexpected state. checkCode puts
+ * neither the code nor the client account id into these entries.
  */
 package app.cico.code
 
@@ -31,15 +35,20 @@
             return
         }
 
+        // The check runs without an installation id too, but its answer is then hard to explain
+        // afterwards, so the missing id is logged.
+        val installationId = mmmRepository.getFirebaseInstallationId().value
+        if (installationId == null) {
+            logBlockedCheck("Firebase installation id is null, checking without it")
+        }
+
         userDataRepository.checkIsIdentifierIsBlocked(
             clientAccountId,
-            mmmRepository.getFirebaseInstallationId().value ?: ""
+            installationId ?: ""
         )
-            .catch {
-                getLogRepository().logError(
-                    "${this@checkCode.javaClass.simpleName}checkIsIdentifierIsBlocked",
-                    null
-                )
+            .catch { cause ->
+                // Emits no state, so a failed check ends in the fallback below
+                logBlockedCheck("checkIsIdentifierIsBlocked failed: $cause")
             }
             .firstOrNull()?.let { result ->
                 when (result) {
@@ -61,12 +70,27 @@
                         )
                     }
                     else -> {
-
+                        // Nothing is posted and the code is not identified, so this entry is the
+                        // only trace of the check
+                        logBlockedCheck("unexpected identification state $result, code not identified")
                     }
                 }
             } ?: kotlin.run {
-            // No identification state available: identify the code anyway
+            // No identification state available, because the check failed or its flow was empty:
+            // identify the code anyway
+            logBlockedCheck("no identification state, identifying the code anyway")
             vehicleIdentification.checkCode(code, this@checkCode::onCodeIdentified)
         }
     }
+
+    /**
+     * Logs message for the blocked check in checkCode, with the view model's class name in front.
+     * Do not put the code or the client account id into message.
+     */
+    private fun CodeViewModel.logBlockedCheck(message: String) {
+        getLogRepository().logError(
+            "${this@logBlockedCheck.javaClass.simpleName}.checkCode, $message",
+            null
+        )
+    }
 }
